Layers added to a scene always land at a fixed spot: media and text go to the center of the frame, subtitles to their default height, and humans to wherever the preset or the frame size puts them. Several images inserted in a row therefore cover each other, and a layer dropped on a point still starts somewhere else. Callers should be able to say where a new human, media or text layer is centered, on one axis or both, as frame fractions or from a point in frame pixels. Calls that say nothing must give today's result.

The three public functions that create layers, addHumanLayer, addMediaLayer and addTextLayer, each decide the position themselves. addMediaLayer builds its layout with a literal 0.5f for the horizontal position and positionY for the vertical one. addTextLayer uses 0.5f horizontally, and vertically either DEFAULT_VERTICAL_SUB_POSITION_Y or 0.5f. The private addHumanLayer copies position_x and position_y from the preset. None of them takes an argument that lets the caller choose the position on screen; the index that two of them accept only affects the order in the layer list.

The consequence is easy to see with images. The comment beside positionY says that only a human with a known size moves it, so an image always gets (0.5, 0.5). Two images inserted one after the other share that center, and the user has to drag the upper one away to reach the lower one. A caller that already knows the intended spot, for instance from a drop gesture, has to change the returned entity's layout after it is already in the scene.

That workaround is possible, because the functions return the LayerEntity, but I do not want to rely on it. The layer is in the list by then, and each caller would have to repeat the conversion and the limits. Putting the choice into the creating functions means the layer has its final center before it enters the list.

I want one small value, LayerPlacement, instead of a pair of loose floats on every function. Its two axes are nullable, and null means that the function's own default stays. This matters most for humans: addMediaLayer computes a human's positionY, and a preset supplies its own position_y. A caller who wants the presenter on the left cannot know that value, so a plain PointF would force them to guess the vertical part. With a null centerY they name only the horizontal one.

The unit is a fraction of the frame, since that is what LayoutEntity already stores in position_x and position_y. It also avoids a trap in addMediaLayer, where scales are computed against fhdSize and not against the project size. A pixel offset would raise the question of which of the two frames it refers to, whereas a fraction means the same in both.

Drop and touch points do arrive in pixels, though, so LayerPlacement also offers a conversion, fromFramePoint, which divides each coordinate by the matching project side. If a side is 0 or negative, that axis becomes null and the default applies. This keeps an infinite or NaN position out of the layout when the project size is not known yet.

The value is applied by a single private extension on LayoutEntity, called after the layout has been constructed. I prefer that to passing the coordinates into each constructor call, because addTextLayer uses the two-argument constructor and then sets its scales, and I would rather not spell out a rotation there that the entity now chooses for itself. position_x and position_y are already assigned elsewhere in this file, so writing them after construction is nothing new.

A named center is limited to the range from 0 to 1. A drop that ends slightly outside the frame should give a layer whose center sits on the edge and can still be grabbed, not one that is lost outside. Defaults and presets are not limited, because a preset may deliberately use another value, and touching it would alter projects that pass nothing. Part of a layer can still hang over the edge when its center is close to it. Preventing that would require the rendered size, which addTextLayer does not have.

Take an image in a 1920x1080 project, dropped at pixel (480, 270). Today the drop point has no way in, and the layout is (0.5, 0.5) with scale 0.5 on both axes. With the conversion the placement is (0.25, 0.25), and the layout becomes (0.25, 0.25) with the same scale, because layoutScale is settled before the placement is applied. A point at (2000, 540) converts to about 1.042 and 0.5, and the layout ends up at (1, 0.5).

For a subtitle, the current lines always give position_x 0.5 and position_y 1, since the last clause of the condition is sufficient on its own. With only centerY set to 0.1, the subtitle gets (0.5, 0.1) and keeps its scales of 0.9 and 0.5. I leave the odd three-part condition alone: it has no influence on this feature, and its result remains the default. I also let subtitles accept a placement like any other text, because a special exclusion would surprise a caller more than it would help.

The public addHumanLayer has two exits, and both must forward the value. If only the addMediaLayer call received it, a human with a preset would silently ignore the placement, and whether the argument worked would depend on the id. The private overload therefore takes it as a required parameter, so forgetting to pass it there does not compile. In the public functions it comes last and defaults to null.

That default keeps existing Kotlin calls valid in source, both positional and named, and a null placement leaves every layout exactly as it is built now. Any Java code calling these functions would have to pass the extra argument, because none of them carries JvmOverloads. Such callers are probably absent given the Kotlin style here, but it should be checked before merging. The insertion index and the subtitle offset are not involved at all.

Some comments stop being accurate once a caller can override the position. The one on DEFAULT_VERTICAL_SUB_POSITION_Y says that every subtitle gets that value, the one on positionY says that other layers stay vertically centered, and the one in addTextLayer says that all other text is centered. Each has to speak of defaults instead. The description of the private addHumanLayer needs to say that the preset position can be overridden, and the file header should mention the option.

Tests should first pin the unchanged results: an image without a placement at (0.5, 0.5), a subtitle at (0.5, 1), and a human with a preset at the preset's position. Then I would check a human with only centerX set on both the preset and the non-preset path, expecting the vertical position and the scale to equal the default case. Finally, -0.2 and 1.3 should end at 0 and 1, and fromFramePoint with a zero width should leave the horizontal default in force while still using the vertical coordinate.

@@ -3,9 +3,11 @@
  * fractions of the frame, and inserts them into the scene's layer list. When the scene has a
  * subtitle layer, each insert lands one slot earlier. A human layer uses a preset from OmpResource
  * when one exists for the project orientation. Otherwise it is sized from the frame, which
- * toFHDVideoSize first raises to a 1080 or 1920 base. Replacing a human keeps its mask point fixed
- * on screen: the old mask center is rotated with the layer, the layer is shifted to match it, and
- * the mask is rescaled for the new media size.
+ * toFHDVideoSize first raises to a 1080 or 1920 base. Each add function accepts an optional
+ * LayerPlacement, which overrides the default center of the new layer on the axes it names and
+ * leaves its size alone. Replacing a human keeps its mask point fixed on screen: the old mask
+ * center is rotated with the layer, the layer is shifted to match it, and the mask is rescaled for
+ * the new media size.
  */
 package com.belrofen.video.module.edit.di
 
@@ -36,7 +38,8 @@
 
 private const val DEFAULT_HORIZONTAL_SUB_POSITION_Y = 1f
 /**
- * addTextLayer gives every subtitle layer this as its position_y.
+ * addTextLayer gives every subtitle layer this as its position_y, unless the caller's placement
+ * names a vertical center.
  */
 private const val DEFAULT_VERTICAL_SUB_POSITION_Y = 1f
 
@@ -45,7 +48,49 @@
 const val HUMAN_RATIO_VERTICAL = 0.8f // 9.16人像占比
 
 /**
+ * Where a new layer is centered, as fractions of the frame: (0, 0) is the top-left corner and
+ * (1, 1) the bottom-right one. An axis left null keeps the default of the function that creates
+ * the layer, so a human can be moved sideways without knowing its default height.
+ */
+class LayerPlacement(
+    val centerX: Float? = null,
+    val centerY: Float? = null
+) {
+    companion object {
+        /**
+         * Converts a point in frame pixels, such as a drop position. An axis whose frame side is
+         * 0 or less stays null, so the default applies there.
+         */
+        fun fromFramePoint(
+            x: Float,
+            y: Float,
+            projectVideoWidth: Int,
+            projectVideoHeight: Int
+        ): LayerPlacement {
+            return LayerPlacement(
+                if (projectVideoWidth > 0) x / projectVideoWidth else null,
+                if (projectVideoHeight > 0) y / projectVideoHeight else null
+            )
+        }
+    }
+}
+
+/**
+ * Moves the layout to the placement's center on the axes it names. A named center is limited to
+ * the frame, so that the new layer stays within reach. The defaults are never limited, and a null
+ * placement changes nothing.
+ */
+private fun LayoutEntity.applyPlacement(placement: LayerPlacement?): LayoutEntity {
+    placement?.centerX?.let { position_x = it.coerceIn(0f, 1f) }
+    placement?.centerY?.let { position_y = it.coerceIn(0f, 1f) }
+    return this
+}
+
+/**
  * 插入人像
+ *
+ * The placement overrides the default center, whether that comes from a preset or from the frame
+ * size. The size of the human is the same with or without it.
  */
 fun SceneEntity.addHumanLayer(
     id: Int,
@@ -54,7 +99,8 @@
     height: Int,
     projectVideoWidth: Int,
     projectVideoHeight: Int,
-    index: Int = layers.size
+    index: Int = layers.size,
+    placement: LayerPlacement? = null
 ): LayerEntity {
     // Only a project wider than it is tall uses the 16:9 preset; square and portrait projects use
     // the 9:16 one.
@@ -75,7 +121,8 @@
             url,
             width,
             height,
-            index
+            index,
+            placement
         )
     } else {
         addMediaLayer(
@@ -85,11 +132,16 @@
             height,
             projectVideoWidth,
             projectVideoHeight,
-            index
-        )
-    }
-}
-
+            index,
+            placement
+        )
+    }
+}
+
+/**
+ * Inserts a media layer, centered horizontally by default. The placement is a fraction of the
+ * frame, so it does not depend on whether the project size or the raised size is meant.
+ */
 fun SceneEntity.addMediaLayer(
     layerTypeEnum: LayerTypeEnum,
     url: String,
@@ -97,14 +149,16 @@
     height: Int,
     projectVideoWidth: Int,
     projectVideoHeight: Int,
-    index: Int = layers.size
+    index: Int = layers.size,
+    placement: LayerPlacement? = null
 ): LayerEntity {
     // offset is 1 when a subtitle layer exists, so the new layer is inserted before it.
     val offset = this.getSubTittleLayer()?.let { 1 } ?: 0
     // Scales are computed against the raised size, e.g. 720x1280 becomes about 1080x1920, since
     // the height is truncated by toInt.
     val fhdSize = projectVideoWidth.toFHDVideoSize(projectVideoHeight)
-    // Only a human with a known size moves positionY; every other layer stays vertically centered.
+    // This is the default vertical center, used when the placement names none. Only a human with a
+    // known size moves it; for every other layer it is the middle of the frame.
     var positionY = 0.5f
     val layoutScale = if (layerTypeEnum == LayerTypeEnum.HUMAN) {
         var scaleX: Float
@@ -153,7 +207,9 @@
             )
         }
 
+    // The scale is settled before the placement applies, so a moved layer keeps its default size.
     val layout = LayoutEntity(0.5f, positionY, 0f, layoutScale.x, layoutScale.y)
+        .applyPlacement(placement)
     // Only these types get a MediaEntity; any other type leaves media null.
     val mediaEntity = when (layerTypeEnum) {
         LayerTypeEnum.HUMAN,
@@ -181,15 +237,20 @@
     return layerEntity
 }
 
+/**
+ * Inserts a text or subtitle layer with the default font. The placement applies to subtitles as
+ * well as to other text, and it changes only the position, not the scale.
+ */
 fun SceneEntity.addTextLayer(
     layerTypeEnum: LayerTypeEnum,
     text: String,
-    isDesigner: Boolean
+    isDesigner: Boolean,
+    placement: LayerPlacement? = null
 ): LayerEntity {
     val offset = if (this.getSubTittleLayer() != null) 1 else 0
     val isSubtitle = layerTypeEnum == LayerTypeEnum.SUBTITLE
-    // Every subtitle gets DEFAULT_VERTICAL_SUB_POSITION_Y whatever the designer flags are, because
-    // the last clause alone is enough. All other text is centered.
+    // These are the defaults. Every subtitle gets DEFAULT_VERTICAL_SUB_POSITION_Y whatever the
+    // designer flags are, because the last clause alone is enough. All other text is centered.
     val layout = LayoutEntity(
         0.5f,
         if ((isSubtitle && LanguageInstance.isDesigner() && isDesigner)
@@ -204,6 +265,8 @@
     // Scales are set after construction: 0.9 by 0.5 for subtitles and 1 by 0.1 for other text.
     layout.scale_x = if (isSubtitle) 0.9f else 1f
     layout.scale_y = if (isSubtitle) 0.5f else 0.1f
+    // The axes named by the caller replace the default position.
+    layout.applyPlacement(placement)
 
     val textEntity = TextEntity(text)
     textEntity.fontName = ProjectConstants.DEFAULT_FONT_NAME
@@ -562,8 +625,9 @@
 }
 
 /**
- * Builds the layout from the preset with rotation 0. Unlike addMediaLayer, it clamps the index
- * from above too.
+ * Builds the layout from the preset with rotation 0. The placement, when given, overrides the
+ * preset's position on the axes it names, while the preset's scale always applies. Unlike
+ * addMediaLayer, it clamps the index from above too.
  */
 private fun addHumanLayer(
     entity: SceneEntity,
@@ -571,10 +635,12 @@
     fileUrl: String,
     width: Int,
     height: Int,
-    index: Int
+    index: Int,
+    placement: LayerPlacement?
 ): LayerEntity {
     val layout =
         LayoutEntity(config.position_x, config.position_y, 0f, config.scale_x, config.scale_y)
+            .applyPlacement(placement)
 
     val mediaEntity = MediaEntity(
         width.toFloat(),
